When the player has audio tracks but none of them is selected, the audio settings screen shows nothing at all, so the viewer cannot reach the track selector and choose one. When the player has no audio tracks, the opposite happens: a row for an earlier track stays and can still be tapped. The screen should offer a way into the selector whenever there are tracks, give a short idea of what is available if none is selected, and show no row when there are none. Track changes should affect this screen only while it has a view.

The problem sits in `refreshTrackInfo()`. It returns early if the track list is empty, then clears `trackInfoView`, then searches for the first selected track and returns again if the search leaves `id` at -1. The two early returns fall on opposite sides of `removeAllViews()`, and each gives the wrong screen. With no tracks, the old row survives. With tracks but no selection, the old row is gone and nothing replaces it.

The second case hurts more. The row is not only a label, because its click listener calls `openAudioTrackSelector`. If audio is deselected, the viewer sees an empty area at exactly the moment when the selector is needed. So a row has to exist whenever the list is non-empty, and its text has to make sense without a selected track.

For that text I reuse what the screen already has. `R.string.audio` is the screen title and works as a neutral row title, and `track.toString()` is already the description for a selected track, so joining the same strings describes what the selector probably offers. Showing the first track as if it were selected would be simpler, but it would be false. A dedicated "no track selected" string would read better, yet it needs a new resource and translations, and listing the tracks tells the viewer something useful without them.

A long list would make a tall row, so I cap it at three names. `joinToString` with a limit of 3 prints the first three and then its default "..." marker. A list of exactly three gets no marker.

Take three unselected tracks whose `toString()` values are "English", "French" and "German". Today the container is cleared, `id` stays -1 and the screen is blank. Afterwards one row appears, titled with `R.string.audio` and described as "English, French, German", and tapping it opens the selector. A fourth track, "Italian", turns the description into "English, French, German, ...". If "French" is selected instead, both versions format `track_number_title` with 2 and show "French", so the ordinary case does not move.

For the empty list I clear first and return afterwards. The present comment says the row is deliberately left untouched, presumably to avoid a flicker while the player swaps media. I don't think that is worth keeping: if a "French" row was on screen and the list becomes empty, the row still claims that track and still leads to a selector with probably nothing in it. A brief gap until the next refresh is more honest than a stale label. With the clear at the top, every path starts from an empty container and adds at most one row.

The listener's lifetime belongs to the same change. It is attached in `onCreate` and detached in `onDestroy`, while `trackInfoView` is assigned only in `onViewCreated`. `AudioTracksListener` takes the fragment as its argument and probably calls `refreshTrackInfo()` when tracks change; that call still has to be confirmed in the listener. If so, a change arriving before the first view is bound reads an uninitialised `lateinit` property and throws. A fragment restored on the back stack can stay in that state for a while, since it goes through `onCreate` without getting a view. After the view is destroyed, a callback fills a container that nobody sees.

I could make `trackInfoView` nullable and return from the refresh when it is missing, but that only hides callbacks that should not arrive. Attaching the listener at the end of `onViewCreated`, after the assignment, and detaching it in `onDestroyView` removes the window itself. Changes made while there is no view are not lost, because the row is rebuilt on every resume. The same `playerListener` instance can be attached again for a later view, since it has been removed from the player by then. The `onCreate` override then has nothing left to do, so it goes, and the comments that describe a fragment-long listener have to be rewritten with it.

The rest is tidying that the new branch calls for. `refreshTrackInfo()` currently fetches the track list three times, so the index comes from one fetch and the track from another. One list should serve the emptiness check, the search and the text. `indexOfFirst` keeps the rule that the first selected track wins and still yields -1 when there is none. Both branches need the same `TrackView` with the same arrow and click handler, so a small private helper takes the title and description. `refreshTrackInfo()` keeps its name, visibility and empty parameter list, which matters because the listener probably depends on it.

Tests should pin down four list states: empty after a row was shown, non-empty with nothing selected, more than three unselected, and one selected at an index other than 0. The unselected case should also check that a tap navigates, because that is the point of the change. For the lifecycle, a test should fire a track change after `onCreate` but before the view exists and expect no crash, then destroy and recreate the view and check that the listener is attached exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows the player's currently selected audio track in a settings screen and opens the track
- * selector when that row is tapped. A track listener stays attached to the player for the whole
- * fragment lifetime. The row is rebuilt from the player's audio track list on every resume, after
- * the view has been bound.
+ * Shows the player's currently selected audio track in a settings screen, or a short list of the
+ * available tracks when none is selected, and opens the track selector when that row is tapped.
+ * A track listener stays attached to the player for as long as the fragment has a view. The row is
+ * rebuilt from the player's audio track list on every resume, after the view has been bound.
  */
 package com.peldavo.nplayer.sdk.settings
 
@@ -20,6 +20,8 @@
 class AudioMainFragment : SettingsChildFragment() {
     private lateinit var trackInfoView: LinearLayout
     private val navArgs : com.peldavo.nplayer.sdk.settings.AudioMainFragmentArgs by navArgs()
+    // Attached from onViewCreated to onDestroyView, so track changes only arrive while there is a
+    // row container to update.
     private val playerListener = AudioTracksListener(this)
 
     override fun onCreateView(
@@ -33,17 +35,13 @@
         super.onViewCreated(view, savedInstanceState)
         title = getString(R.string.audio)
         trackInfoView = requireNotNull(view.findViewById<LinearLayout>(R.id.navigator_to_audio_track_selector))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The listener is registered here and removed in onDestroy, so it lives exactly as long as
-        // the fragment, not its view.
+        // Registered only once trackInfoView is bound. Changes missed while there is no view are
+        // picked up by the refresh in onResume.
         requireNotNull(navArgs.info.playerView.player).addListener(playerListener)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         requireNotNull(navArgs.info.playerView.player).removeListener(playerListener)
     }
 
@@ -61,29 +59,38 @@
 
     fun refreshTrackInfo() {
         val tracks = requireNotNull(navArgs.info.playerView.player).getAudioTracks()
-        // With no tracks, the existing row is left untouched rather than cleared.
+        trackInfoView.removeAllViews()
+        // With no tracks there is nothing to choose from, so no row is shown.
         if (tracks.isEmpty()) return
 
-        trackInfoView.removeAllViews()
-        val tracksInfo = requireNotNull(navArgs.info.playerView.player).getAudioTracks()
-        // Index of the first selected track; if none is selected, the row stays empty after the
-        // clear above.
-        var id = -1
-        for (i in 0 until tracksInfo.size) {
-            if (tracksInfo[i].isSelected) {
-                id = i
-                break
-            }
+        val selectedIndex = tracks.indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) {
+            // The row must still lead to the selector, so it lists some of the available tracks.
+            addTrackRow(
+                resources.getString(R.string.audio),
+                tracks.joinToString(limit = MAX_LISTED_TRACKS)
+            )
+        } else {
+            addTrackRow(
+                resources.getString(R.string.track_number_title, selectedIndex + 1),
+                tracks[selectedIndex].toString()
+            )
         }
-        if (id == -1) return
-        val track = requireNotNull(navArgs.info.playerView.player).getAudioTracks()[id]
+    }
+
+    private fun addTrackRow(title: String, description: String) {
         val trackNumberView = TrackView(
             requireContext(),
-            resources.getString(R.string.track_number_title, id + 1),
-            track.toString(),
+            title,
+            description,
             R.drawable.ic_right_arrow
         )
         trackNumberView.setOnClickListener { openAudioTrackSelector(it) }
         trackInfoView.addView(trackNumberView)
     }
+
+    private companion object {
+        // Longest list of track names shown in the row when no track is selected.
+        const val MAX_LISTED_TRACKS = 3
+    }
 }
